On recycled list rows, a picture can replace an icon that was set on purpose. If a row's image view is still loading a photo from `setImageByUrl` and the view is then reused for a row that sets a fixed drawable or bitmap, the earlier load can finish afterwards. It then overwrites that image. The picker's camera tile can end up showing a stranger's photo, or a photo from another row.

A direct image setter on a view should be final until the next `setImageByUrl` on that view. Nothing started earlier should be able to undo it.

The holder offers three ways to put a picture into an `ImageView`. `setImageResource` and `setImageBitmap` set the drawable or bitmap immediately on the view found through `getView`. `setImageByUrl` hands the view to the caller's `ImageLoader` with `displayOptions`, and the loader decodes the local file in the background and sets it later. Callers mix these on the same view id. The photo pickers call `setImageResource(R.id.image, R.drawable.photopicker_camera)` for the camera tile. For ordinary tiles on the same view they call `setImageByUrl(R.id.image, dirPath + "/" + item, ...)`.

The holder lives as long as its `convertView`, and `get()` simply updates `position` when a view is recycled. So the same `ImageView` serves different items over time. That is where the two kinds of setters collide.

Take a tile whose view last got `setImageByUrl` for some file, say `dir/a.jpg`, that is not yet in memory cache. The load is queued or decoding. The user scrolls, and the adapter reuses that row for position 0, the camera tile. The holder calls `setImageResource` with the camera drawable, and the icon appears. A moment later the background task for `a.jpg` completes. The loader checks whether the view has been given to another load. Nothing told it otherwise, because `setImageResource` went straight to the view. So it displays `a.jpg` on top of the camera icon.

A second `setImageByUrl` would not have this problem, because the loader replaces the view's pending URI itself. The gap exists only for the direct setters.

The cause is that the direct setters bypass the loader entirely. The loader tracks which URI each view is currently meant to show, and a direct setter never clears that record. The fix is for the direct setters to tell the loader that the view is no longer waiting for anything. `ImageLoader.cancelDisplayTask(ImageView)` does exactly this. It drops the view's pending URI, so when the old task finishes it sees the view as reused and discards its result instead of displaying it.

The setters need a loader to call that on, and today the holder never keeps one. The loader only comes in as a parameter of `setImageByUrl`. I will remember it in a field when `setImageByUrl` runs. That is also precisely the condition under which a pending load can exist: if this holder has never been asked to load a URL, there is nothing to cancel, and the field is still null. A private helper takes the `ImageView`, checks the field and cancels. `setImageResource` and `setImageBitmap` call it before setting their image.

The null check here is not defensive decoration. It expresses "no load was ever started through this holder", so the direct setters stay usable on rows that never load from a URL.

I considered fetching the loader through `ImageLoader.getInstance()` inside the direct setters instead of remembering it. That would reach past what the caller handed in, and it assumes a configured global instance. The class so far deliberately uses only the caller-supplied loader.

Changing the signatures of `setImageResource` and `setImageBitmap` to take a loader would break every existing call in the pickers. Those calls must keep compiling and behave the same apart from the stale overwrite going away. Keeping the loader from the last `setImageByUrl` changes no public signature.

Since the holder belongs to one `convertView`, the remembered loader naturally covers every image view in that layout. Cancelling on a view that has no pending task is harmless: the loader just has nothing registered for it.

Edge cases follow from that. Consider the usual tile path, where the caller sets `R.drawable.picture_loading` and then calls `setImageByUrl` on the same view. The cancel runs first and then the new load starts, which ends the same way as today, since `displayImage` already replaces any earlier request. If the photo is already in memory cache, `displayImage` sets it synchronously and leaves nothing pending. A later direct setter then cancels nothing and just sets its image. If a caller ever used two different loader instances across calls, the field holds the most recent one. The library's loader is a process-wide singleton in practice, so that should not arise, though it is probably worth checking where `activity.imageLoader` comes from.

The direct setters also remain chainable and return `this` as before. No text views are touched. The class comment currently says only that images load through a caller-supplied loader, so I will extend it to say that the direct setters cancel a pending load on the same view.

Concretely, under the present lines: a row view loading `dir/a.jpg` is recycled as the camera tile. It shows the camera icon, then `a.jpg` once decoding ends. Under the new lines, the `setImageResource` call cancels the task for that view first. When `a.jpg` finishes decoding, the loader finds no pending URI for the view and drops the result, so the camera icon stays. A `setImageBitmap` on a holder that never had `setImageByUrl` called behaves exactly as today, because the remembered loader is null and no call is made.

A test should pin down both orders. First, start a URL load on a view, then call `setImageResource` before it completes, and assert that the final drawable is the resource. Second, call `setImageResource` and then `setImageByUrl`, and assert that the decoded file is what ends up shown.

@@ -4,7 +4,9 @@
  * updates its position. getView caches child lookups by id, so findViewById runs once per id per
  * layout. The setters use that cache and return the holder so calls can be chained. Images are
  * loaded from local files through a caller-supplied ImageLoader, using options built once per
- * holder.
+ * holder. setImageResource and setImageBitmap cancel any load still pending on the same view,
+ * so a load started for an earlier item of a recycled view cannot finish later and replace the
+ * image set directly.
  */
 package dy.view;
 
@@ -27,6 +29,10 @@
 public class ViewHolder {
 	private DisplayImageOptions displayOptions;
 	private int position;
+
+	// The loader last used by setImageByUrl; null while this holder has never started a load, in
+	// which case there is nothing for the direct image setters to cancel.
+	private ImageLoader imageLoader;
 
 	private final SparseArray<View> views;
 
@@ -99,22 +105,39 @@
 
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
+		// A load started for an earlier item of this recycled view must not overwrite resId.
+		cancelPendingLoad(view);
 		view.setImageResource(resId);
 		return this;
 	}
 
 	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
 		ImageView view = getView(viewId);
+		// A load started for an earlier item of this recycled view must not overwrite bitmap.
+		cancelPendingLoad(view);
 		view.setImageBitmap(bitmap);
 		return this;
 	}
 
 	public ViewHolder setImageByUrl(int viewId, String url,
 			ImageLoader imageLoader) {
+		// Remembered so the direct image setters can cancel this load if the view is reused
+		// before it completes.
+		this.imageLoader = imageLoader;
 		imageLoader.displayImage("file://" + url,
 				(ImageView) getView(viewId), displayOptions);
 		return this;
 
+	}
+
+	/**
+	 * Stops a load that an earlier setImageByUrl started on this view, so that it cannot finish
+	 * later and replace the image a direct setter has just put there.
+	 */
+	private void cancelPendingLoad(ImageView view) {
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(view);
+		}
 	}
 
 	public int getPosition() {
